When an updated message reaches updateActions, an action that has no button on the card is silently dropped. Only the states of existing buttons change, so a choice offered later in the conversation cannot be tapped until the whole view is bound again with new data. Callers should be able to ask, per call, for such actions to appear as new rows below the present ones, enabled or disabled as the message says, and without duplicates when the same update arrives twice. Callers that do not ask for this must see today's behaviour unchanged.

Today updateActions does one thing: it hands newMessage.data.actionsData to updateActionStates. Its own comment states the limit, namely that only the states of existing buttons change, that no rows are added or removed, and that a new action with no matching button is ignored. That is reasonable for greying out a used choice, but an update that brings a further choice has nowhere to go. The caller gets no sign of it either, because the function returns nothing.

The pieces for adding a row already exist. addActionRow creates a separator and a button and appends both to the parent of messageTextView, after whatever that parent holds, which is exactly where a late action belongs. What is missing is a decision about which actions are new, plus a way to reach the button just created so that its state can be set. I therefore let addActionRow return the button. Its present use during binding should not be affected, since it can simply ignore the result.

I make the behaviour an opt-in parameter, addMissing, which defaults to false. Appending always would be simpler, but some callers may rely on unmatched actions being ignored, and their cards would suddenly grow. A default value keeps Kotlin calls as they are, and @JvmOverloads keeps the one-argument method for any Java caller. Rebinding the whole view for every update is the other route, but the comment on actionButtonsList says the list is replaced on every bind, so button states set since the last bind would be at risk.

To decide whether an action is already present, I compare it with the data each button holds, through getChatActionData. The button's text has to start with the new action's text, and the two values have to be equal after stripLeadingSlash, which drops one leading slash. The prefix rule matters: a button "Pay now" with value "/pay" already stands for an update that says "Pay" with value "pay", so a second row would be wrong. An action with null or blank text is skipped, because it gives nothing reliable to compare.

Take a card with one button, "Pay" with value "/pay", and an update carrying "Pay" with value "pay" and "Cancel" with value "/cancel" and no isEnabled. Under the present lines the card still has one button afterwards and "Cancel" is lost. With addMissing set to true, "Pay" is recognised because both values reduce to "pay", while "Cancel" gets a separator and a button and is enabled, since a missing isEnabled counts as true. actionButtonsList then holds two buttons. If the same update arrives again, "Cancel" finds its own button and nothing is appended.

The check runs for each action in turn rather than filtering the whole list first, so an action repeated within one update also yields a single row. Two more things have to follow when a row is added. The card may be hidden if the message had nothing to put in it, so I make actionButtonsContainer visible, otherwise the new row would exist but not show. I also set numberOfActions from the list size again, because a count taken at bind time would be stale.

Appended rows belong to the view and not to its message. The next bind replaces the list and probably rebuilds it from the message the view holds, so the extra rows disappear unless that message contains them by then. I do not write into the stored message from here, since that data probably has another owner, but the comment on updateActions has to say so. The comment on actionButtonsList also needs a correction, because its order no longer matches actionsData alone once rows are appended.

Tests should pin down that the one-argument call leaves the row count alone when an unknown action arrives, and that the opt-in call appends exactly one separator and one button for it. They should also cover isEnabled set to false giving a disabled new button, a repeated update adding nothing, the "Pay" against "Pay now" prefix case, a blank text being skipped, and a hidden card becoming visible.

@@ -3,7 +3,8 @@
  * per action, and at most the first attachment, on top of AvatarMessageView2's bind step.
  * onBindContent resets the button list, lets the parent bind, styles the card and text, and then
  * adds the action rows before the attachment. Every created button is kept in actionButtonsList,
- * which the enable and disable methods and updateActions walk later to change button states. A
+ * which the enable and disable methods and updateActions walk later to change button states.
+ * On request, updateActions also appends rows for actions that have no button yet. A
  * click travels from a ChatActionView to handleActionClick, which calls the optional listener and
  * then the controller.
  */
@@ -53,7 +54,8 @@
 ) : AvatarMessageView2(context, field, colorManager, controller) {
 
     /**
-     * Filled in order by createActionButton, so list order matches actionsData order. It is
+     * Filled in order by createActionButton, so list order matches actionsData order, followed by
+     * any buttons that updateActions has appended since the bind. It is
      * replaced on every bind, and reading it before the first onBindContent throws because it is
      * lateinit.
      */
@@ -172,13 +174,14 @@
      * Each action appends a separator and then its button after whatever the text's parent already
      * holds. Two actions therefore add separator, button, separator, button.
      */
-    private fun addActionRow(action: ChatAction) {
+    private fun addActionRow(action: ChatAction): ChatActionView {
         val separator = createSeparatorView()
         val button = createActionButton(action)
         (messageTextView?.parent as ViewGroup).apply  {
             addView(separator)
             addView(button)
         }
+        return button
     }
 
     /**
@@ -385,12 +388,44 @@
     }
 
     /**
-     * Only the states of existing buttons change. No rows are added or removed, so a new action
-     * with no matching button is ignored.
-     */
-    fun updateActions(newMessage: ChatMessage) {
+     * By default only the states of existing buttons change, and a new action with no matching
+     * button is ignored. With addMissing, such an action gets its own row below the present ones.
+     * No rows are removed. Appended rows last until the next bind, which starts again from this
+     * view's own chatMessage.
+     */
+    @JvmOverloads
+    fun updateActions(newMessage: ChatMessage, addMissing: Boolean = false) {
         // Refresh our buttons
         updateActionStates(newMessage.data.actionsData)
+
+        if (addMissing) {
+            addMissingActions(newMessage.data.actionsData)
+        }
+    }
+
+    // Each action is checked right before its row is added, so a repeated action adds one row.
+    private fun addMissingActions(newActions: List<ChatAction>?) {
+        newActions?.forEach { action ->
+            val actionText = action.actionText
+            val actionValue = action.action?.value.stripLeadingSlash()
+
+            // An action without text cannot be compared, so it is skipped.
+            if (!actionText.isNullOrBlank() && !hasButtonFor(actionText, actionValue)) {
+                addActionRow(action).setActionEnabled(action.isEnabled ?: true)
+                // The card is hidden when the bound message had no actions or attachments.
+                findViewById<ViewGroup>(ViewIds.actionButtonsContainer).visibility = View.VISIBLE
+            }
+        }
+        numberOfActions = actionButtonsList.size
+    }
+
+    // "Pay" with value "pay" is covered by a button "Pay now" with value "/pay".
+    private fun hasButtonFor(actionText: CharSequence, actionValue: CharSequence?): Boolean {
+        return actionButtonsList.any { button ->
+            val shownAction = button.getChatActionData()
+            shownAction.actionText?.startsWith(actionText) == true
+                && shownAction.action?.value.stripLeadingSlash() == actionValue
+        }
     }
 
     companion object
